The date operand spells out the same month-then-day comparison three times, once each for equality, "greater or equal" and "less or equal". Each copy casts the other operand again for every field it reads, so the conditions are long and hard to check against one another. A future change to how dates are ordered, or a slip in one copy, could leave the three comparisons disagreeing. The ordering should be written down once and the three comparisons should rest on it, without changing any result for any pair of operands.

The class holds a month and a day and answers three comparison questions against another rule operand. Each of them first hands the question to a multi-value or interval operand if the other side is one, and returns false for any operand that is not a date. Only in the date-against-date branch do they do their own work. That work is the same ordering written three ways: `equal` checks month and day for equality, `gtEq` checks that the month is greater or that the months match and the day is greater or equal, and `ltEq` does the mirror image with less-than. Each condition casts `other` to `ProrateRuleDate` up to three times and ends in an if/else that returns true or false.

So the weakness is repetition. The rule "compare by month, then by day, with no year" lives in three places, and the cast-heavy conditions make it tedious to confirm that `gtEq` and `ltEq` are exact mirrors. Nothing is wrong today, but these are the lines a maintainer has to reread whenever dates are touched.

I want one private helper, `compareDate`, that takes a `ProrateRuleDate` and returns a negative, zero or positive int depending on whether this date comes before, matches or follows the other. If the months differ it returns the month difference, otherwise the day difference. Both fields are `short`, so the subtraction is done in int and cannot overflow for any month or day value. The three date branches then become one-line returns: `== 0`, `>= 0` and `<= 0`, each with a single cast.

I considered implementing `Comparable` instead, but that is a public contract on a package-private rule class, and it would suggest that dates can be sorted against other operand kinds, which they cannot. I also considered writing `ltEq` in terms of `gtEq` with the operands swapped, but for a date `other` that only moves the casts around, and the delegation branches already swap direction on purpose for multi-value and interval operands; mixing the two ideas in one method would be harder to read than a shared comparison. The helper stays private so nothing outside the class starts depending on it.

The delegation branches and the final non-date `return false` stay exactly as they are, and so do the explanatory comments about mirroring and the example in `gtEq`, which is still true of the new line. In `ltEq` the odd `else	if` spacing sits inside the lines I rewrite, so it is written as `else if` like the other two methods. Constructors, getters, `copy`, `dump` and `toString` are not involved, so callers that build dates from a month and day, such as the rule factory and the date variables, see no difference.

Checking equivalence case by case: for `gtEq`, the old condition is true exactly when the month is larger, or the months match and the day is at least as large. The helper is positive when the month is larger, and when months match it is the day difference, which is non-negative exactly when the day is at least as large. The same argument mirrored holds for `ltEq`, and `equal` is true exactly when both differences are zero. No new exception can occur, because the cast is performed only after `isDate()` has returned true, just as before.

Two examples from the existing comment. For this = 3/1 and other = 2/28, the old `gtEq` sees 3 > 2 and returns true; the helper returns 3 - 2 = 1, and 1 >= 0 gives true. For this = 1/5 and other = 12/31, the old `gtEq` sees 1 > 12 false and 1 == 12 false and returns false, while the old `ltEq` sees 1 < 12 and returns true; the helper returns 1 - 12 = -11, so `gtEq` gives false and `ltEq` gives true. For 4/10 against 4/10 all three old methods return true, and the helper returns 0, so all three new ones do too.

A test should pin down equal dates, dates differing only in day, dates differing only in month with the day pointing the other way (such as 2/28 against 3/1), the year-free wrap case 1/5 against 12/31, and a non-date operand returning false from all three, so that the ordering and the fallthrough stay fixed.

@@ -48,6 +48,18 @@
     short getDay() {
     	return day;
     }
+
+    /**
+     * Compare this date with another date by month, then by day, with no year.
+     *
+     * @param other date operand
+     * @return negative, zero or positive as this date is before, same as or after other
+     */
+    private int compareDate(ProrateRuleDate other) {
+    	if (month != other.getMonth())
+    		return month - other.getMonth();
+    	return day - other.getDay();
+    }
     
     /**
      * Overwrite ProrateRuleObject.equal() method. 
@@ -60,13 +72,9 @@
     	// a date compares false.
     	if (other.isMultival() || other.isInterval())
     		return other.equal(this);   	
-    	else if (other.isDate()) {
-    		if (month == ((ProrateRuleDate)other).getMonth() &&
-    			day == ((ProrateRuleDate)other).getDay())
-    			return true;
-    		else
-    			return false;
-    	} else
+    	else if (other.isDate())
+    		return compareDate((ProrateRuleDate)other) == 0;
+    	else
     		return false;
     }
     
@@ -81,12 +89,7 @@
     	else if (other.isDate()) {
     		// Dates compare by month, then by day, with no year. For example, 3/1 is gtEq 2/28,
     		// and 1/5 is not gtEq 12/31.
-    		if ((month > ((ProrateRuleDate)other).getMonth()) ||
-    				(month == ((ProrateRuleDate)other).getMonth() &&
-    					day >= ((ProrateRuleDate)other).getDay()))
-    			return true;
-    		else
-    			return false;
+    		return compareDate((ProrateRuleDate)other) >= 0;
     	} else
     		return false;
     }
@@ -99,14 +102,9 @@
     	// The direction is mirrored when delegating: this <= other is asked as other >= this.
     	if (other.isMultival() || other.isInterval())
     		return other.gtEq(this);
-    	else	if (other.isDate()) {
-    		if ((month < ((ProrateRuleDate)other).getMonth()) ||
-    				(month == ((ProrateRuleDate)other).getMonth() &&
-    					day <= ((ProrateRuleDate)other).getDay()))
-    			return true;
-    		else
-    			return false;
-    	} else
+    	else if (other.isDate())
+    		return compareDate((ProrateRuleDate)other) <= 0;
+    	else
     		return false;
     }
 
